Expired teleport requests are swept on a fixed five-second schedule that server owners cannot change. When the request timeout is short, for example three seconds, a request can stay pending well past its timeout before the sweep removes it. Busy servers may also want a different sweep cadence. Please add a `sweep-interval-seconds` setting that defaults to today's five seconds. The interval must never be longer than the configured timeout and must never be zero or negative. A reload that changes the interval should tell the operator that the new value takes effect only when the module is next enabled.

Today the module schedules `service::sweepExpired` through `context.tasks().repeatSync(SWEEP_INTERVAL, SWEEP_INTERVAL, ...)`, where `SWEEP_INTERVAL` is a constant of five seconds. The request timeout, by contrast, comes from `timeout-seconds` with a sixty-second fallback. The two values are unrelated. An owner who sets `timeout-seconds` to 3 still gets a sweep every five seconds. A request that expires just after one sweep then survives until the next one, so it can stay pending for about eight seconds in total, which is far more than the three seconds the owner asked for. Nothing in the config can change that.

I want the sweep interval to be a config value read the same way as the timeout and cooldown: `context.config().getSeconds("sweep-interval-seconds", DEFAULT_SWEEP_INTERVAL)`. The fallback is the existing five seconds, so a server with no new key keeps its current behaviour. I am renaming the constant to `DEFAULT_SWEEP_INTERVAL` and updating its comment. It is private, so no other code depends on the old name.

The config is already read in two places. `onLoad` passes `timeout-seconds`, `cooldown-seconds` and `max-pending-per-player` into the service constructor. `onReload` repeats the same three calls with the same defaults and the same 1 to 50 range for `service.settings(...)`. The existing comment on the fallbacks even says the two methods "read them the same way". Adding a fourth value, plus clamping logic that depends on the timeout, to both places would double the chance of them drifting apart. The clamp in particular needs the timeout in hand. So I am moving the reads into one small private record, `Settings`, with a static `read(ModuleContext)`. Both lifecycle methods call it. This keeps the new option's rules in a single spot, and the comment on the fallbacks can point there honestly.

The clamping has two rules. First, if the configured interval is longer than the timeout, I use the timeout instead. A sweep slower than the timeout means an expired request can linger for longer than its whole lifetime. Second, the result is raised to at least `MIN_SWEEP_INTERVAL`, one second. A zero or negative value passed to a repeating sync task would at best spin every tick and at worst be rejected. The order matters. Capping to the timeout comes first and the floor second, so a timeout of zero still ends up with a one-second sweep rather than a zero one.

Some example values. With `timeout-seconds: 3` and no sweep key, the interval is 5 today. Under the new code, 5 is compared with 3, exceeds it, and becomes 3. Requests are now swept at most about three seconds after they expire. With `timeout-seconds: 60` and `sweep-interval-seconds: 1`, the interval becomes 1, below the timeout and at the floor, so it is kept. With `sweep-interval-seconds: 0`, the floor lifts it to 1. With no keys at all, both versions sweep every five seconds.

The interval has to reach `onEnable`. That is where the task is scheduled, and it runs after `onLoad`. I am storing it in a new field, `sweepInterval`, set in `onLoad` from the settings read there. `onEnable` passes it as both the initial delay and the period, as before. That keeps the existing "first sweep after one interval" shape. I considered reading the config again in `onEnable`. Using the value from `onLoad` is better because the timeout cap and the service's own timeout then come from the same read.

Reload is the awkward part. `onReload` updates the live service in place, and its comment stresses that the sweep task keeps pointing at the same object. The module holds no handle to the scheduled task. Whatever `repeatSync` returns is discarded, and I do not want to guess at a cancel API on the task scheduler. So a reload cannot reschedule the sweep. The honest behaviour is to apply timeout, cooldown and max-pending immediately as today. If the newly read interval differs from the stored one, the reload logs an info line saying the change applies the next time the module is enabled.

I also update the field on reload. If the module is later disabled and enabled again, it schedules with the new value, which is what the log line promises. Because the field is updated, a second identical reload compares equal and does not repeat the notice.

One subtle effect: lowering `timeout-seconds` on reload can make the newly computed interval smaller through the cap, even if the sweep key is untouched. That also counts as a change and triggers the notice. This is correct, since the running sweep is now slower than the timeout until the module is re-enabled.

The existing "Teleport request settings reloaded." line stays exactly as it is and still comes first. The new message is an extra line only when the interval moves, so anyone watching for the old text sees no difference. The max-pending comment moves with the read into `Settings.read`. The comment above the constructor call now says the defaults and ranges are shared with `onReload`. The class header and the field comments are updated so they no longer describe a fixed five-second sweep.

Callers see no API change. `TeleportRequestService` is registered the same way, the commands are declared the same way, and `service.settings` still receives the same three arguments in the same order. The only observable differences are the new optional config key, a possibly shorter sweep when the timeout is under five seconds, and the extra reload log line.

A test should pin down the clamp order and the defaults. With no keys, the scheduled delay and period are five seconds. With timeout 3, they are three seconds. With a sweep key of 0 or a timeout of 0, they are one second. A reload that changes the sweep key calls `service.settings` with the new timeout values, logs the notice once, and does not log it again on an identical second reload. A reload with unchanged config logs only the original message.

@@ -1,11 +1,12 @@
 /*
  * Wires teleport requests into the module system by building one TeleportRequestServiceImpl in
  * onLoad, registering it as the TeleportRequestService and declaring five commands backed by
- * TpaCommands. onEnable then attaches a repeating expiry sweep and a quit listener to that same
- * instance, so onLoad has to run before onEnable or onReload. The teleport and player-data
- * services are required at load time, while the ignore and vanish services are fetched through
- * suppliers on each use. onReload pushes new settings into the existing service rather than
- * rebuilding it.
+ * TpaCommands. onEnable then attaches a repeating expiry sweep, at the interval read in onLoad,
+ * and a quit listener to that same instance, so onLoad has to run before onEnable or onReload.
+ * The teleport and player-data services are required at load time, while the ignore and vanish
+ * services are fetched through suppliers on each use. onReload pushes new settings into the
+ * existing service rather than rebuilding it; a changed sweep interval only takes effect the next
+ * time the module is enabled.
  */
 package studios.crown.allinone.module.tpa;
 
@@ -36,21 +37,29 @@
 
     /**
      * Fallbacks used when the config has no timeout-seconds or cooldown-seconds; onLoad and
-     * onReload read them the same way.
+     * onReload both read them through Settings.read.
      */
     private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
     private static final Duration DEFAULT_COOLDOWN = Duration.ofSeconds(5);
     /**
-     * Used as both the initial delay and the period, so the first sweep runs five seconds after
+     * Fallback when the config has no sweep-interval-seconds. The chosen interval is used as both
+     * the initial delay and the period, so by default the first sweep runs five seconds after
      * enable and then every five seconds.
      */
-    private static final Duration SWEEP_INTERVAL = Duration.ofSeconds(5);
+    private static final Duration DEFAULT_SWEEP_INTERVAL = Duration.ofSeconds(5);
+    /** Lower bound on the sweep interval, so a zero or negative setting cannot busy-loop. */
+    private static final Duration MIN_SWEEP_INTERVAL = Duration.ofSeconds(1);
 
     /**
      * Null until onLoad assigns it; afterwards the command handlers, the sweep task and the quit
      * listener all share this one object.
      */
     private TeleportRequestServiceImpl service;
+    /**
+     * Interval the next onEnable schedules the sweep with. onReload updates it, but the sweep that
+     * is already running keeps the period it was scheduled with.
+     */
+    private Duration sweepInterval;
 
     @Override
     public ModuleDescriptor descriptor() {
@@ -62,7 +71,9 @@
     @Override
     public void onLoad(ModuleContext context) {
         // The cooldown tracker and the service share the same millisecond clock.
-        // max-pending-per-player defaults to 5, with 1 and 50 passed as its allowed range.
+        // Settings.read applies the defaults and ranges shared with onReload.
+        Settings settings = Settings.read(context);
+        this.sweepInterval = settings.sweepInterval();
         this.service = new TeleportRequestServiceImpl(
             context.services().require(TeleportService.class),
             context.messages(),
@@ -70,9 +81,9 @@
             new Cooldowns(System::currentTimeMillis), System::currentTimeMillis,
             () -> context.services().get(IgnoreService.class),
             () -> context.services().get(VanishService.class),
-            context.config().getSeconds("timeout-seconds", DEFAULT_TIMEOUT),
-            context.config().getSeconds("cooldown-seconds", DEFAULT_COOLDOWN),
-            context.config().getInt("max-pending-per-player", 5, 1, 50));
+            settings.timeout(),
+            settings.cooldown(),
+            settings.maxPending());
         // Registering exposes the service through the registry, while TpaCommands and the listener
         // keep the concrete instance.
         context.services().register(TeleportRequestService.class, service);
@@ -102,7 +113,7 @@
     public void onEnable(ModuleContext context) {
         // Scheduled as a sync task, so sweeps run on the server thread alongside the command
         // handlers that read and change the same requests.
-        context.tasks().repeatSync(SWEEP_INTERVAL, SWEEP_INTERVAL, service::sweepExpired);
+        context.tasks().repeatSync(sweepInterval, sweepInterval, service::sweepExpired);
         context.registerListener(new QuitListener(service));
     }
 
@@ -110,11 +121,17 @@
     public void onReload(ModuleContext context) {
         // Updates the live instance in place, so the registered service, the sweep task and the
         // listener keep pointing at the same object.
-        service.settings(
-            context.config().getSeconds("timeout-seconds", DEFAULT_TIMEOUT),
-            context.config().getSeconds("cooldown-seconds", DEFAULT_COOLDOWN),
-            context.config().getInt("max-pending-per-player", 5, 1, 50));
+        Settings settings = Settings.read(context);
+        service.settings(settings.timeout(), settings.cooldown(), settings.maxPending());
         context.logger().info("Teleport request settings reloaded.");
+        if (!settings.sweepInterval().equals(sweepInterval)) {
+            // The repeating task was scheduled in onEnable with the old period and is not
+            // rescheduled here, so the new interval only applies once the module is enabled again.
+            context.logger().info("Expiry sweep interval changed to "
+                + settings.sweepInterval().getSeconds()
+                + "s; it applies the next time the module is enabled.");
+            this.sweepInterval = settings.sweepInterval();
+        }
     }
 
     /**
@@ -127,4 +144,30 @@
             service.clearFor(event.getPlayer().getUniqueId());
         }
     }
+
+    /**
+     * The tunable values read from the module config, shared by onLoad and onReload so both apply
+     * the same defaults, ranges and sweep clamping.
+     */
+    private record Settings(Duration timeout, Duration cooldown, int maxPending,
+        Duration sweepInterval) {
+        static Settings read(ModuleContext context) {
+            Duration timeout = context.config().getSeconds("timeout-seconds", DEFAULT_TIMEOUT);
+            Duration cooldown = context.config().getSeconds("cooldown-seconds", DEFAULT_COOLDOWN);
+            // max-pending-per-player defaults to 5, with 1 and 50 passed as its allowed range.
+            int maxPending = context.config().getInt("max-pending-per-player", 5, 1, 50);
+            Duration sweep = context.config().getSeconds("sweep-interval-seconds",
+                DEFAULT_SWEEP_INTERVAL);
+            // A sweep slower than the timeout lets an expired request linger for longer than the
+            // timeout itself, so the interval never exceeds it.
+            if (sweep.compareTo(timeout) > 0) {
+                sweep = timeout;
+            }
+            // Applied after the timeout cap, so even a zero timeout gets a usable period.
+            if (sweep.compareTo(MIN_SWEEP_INTERVAL) < 0) {
+                sweep = MIN_SWEEP_INTERVAL;
+            }
+            return new Settings(timeout, cooldown, maxPending, sweep);
+        }
+    }
 }
